The return-before-en-route dialog is harder to follow than it needs to be. Opening the dialog fills the spinner with reason labels built from the close-event disposition codes, and that building is tangled into the view setup. When the button is pressed, the spinner is looked up again into a local variable that hides the stored one. Meanwhile the stored spinner's comment describes that duplication as if it were intended.

The dialog should show the same reasons in the same order and record the same comment and return. The label-building rule (codes starting with "0", shown as "key - value", sorted) should be readable and checkable on its own. There should be only one reference to the spinner.

Today `onCreateView` does two jobs at once. It inflates the layout, wires the button and binds the spinner. In the middle of that it also reads `getCloseEventDispositionCodes()`, walks `keySet()`, calls `reasons.get(reason)` for each key and keeps only keys that start with "0". Each kept key becomes "key - value", and the whole list is sorted. The rule that decides which reasons a unit may give is therefore buried inside view wiring. It cannot be reasoned about or exercised without inflating a layout.

The second awkwardness is in `onClick`. The fragment already keeps `commentSpinner` as a field, set in `onCreateView` from the same id. Yet `onClick` declares a local `Spinner commentSpinner` from `this.getView().findViewById(R.id.addCommentDevolucaoEnroute_spinner)`, which hides the field. Both lookups resolve to the same widget, because the field is assigned from the view that `onCreateView` returns, and that is what `getView()` hands back. The field's own comment openly describes reading "through a fresh lookup", so the duplication looks deliberate when it is not.

I want to move the filtering, formatting and sorting into a private static helper that takes the map and returns the sorted labels. `onCreateView` then asks the helper for its list and only handles the adapter. I make the helper static on purpose. It depends only on its argument, which shows that the reason rule has nothing to do with fragment state, and a plain unit test can call it with a hand-built map. I also considered keeping the loop inline and only tidying it, but that leaves the rule mixed with Android calls, so a separate method is the better split.

Inside the helper I iterate `entrySet()` instead of `keySet()` plus `get`. For an ordinary map this gives exactly the same values with one lookup fewer, and it drops the only use of `java.util.Set`, so that import goes away. `Map` stays imported, and `Map.Entry` is reached through it. The existing comments about the "0" prefix and about sorting on the whole label move with the code, unchanged in meaning. The note that a null map leaves the list empty moves into the helper's doc comment, since the `reasons != null` guard is kept as it is.

In `onClick` I drop the local lookup and read `this.commentSpinner.getSelectedItem()` directly. Everything after that stays as it is: the null or empty check that shows the alert and returns, the text built from `UnitsManager.getUnitId()` and the label, `EventsManager.addComment`, `EventsManager.returnEvent(content)` and `dismiss()`. The field comment has to be mended, because after this change `onClick` no longer does a fresh lookup. It now says that `onClick` reads the selection from the field.

As an example, take a configuration map with keys "02" → "B", "15" → "C" and "01" → "A". Today the loop keeps "02 - B" and "01 - A", skips "15", and the sort yields ["01 - A", "02 - B"]. With the helper the entries are filtered the same way by `getKey().startsWith("0")` and formatted with `getValue()`, and the same sort gives ["01 - A", "02 - B"]. Choosing the first item and pressing the button records "Ocorrência Devolvida Por <unit>! Motivo: 01 - A" and returns the event with "01 - A" in both versions. A map whose keys are all "1x" gives an empty list in both. The spinner then has no selection, `getSelectedItem()` is null, and the alert path is taken.

Edge cases stay where they were. A null map still gives an empty list. A null key would throw on `startsWith` under either iteration, so nothing new is introduced there. Iteration order never reaches the user, because the result is sorted before it is returned. `FragmentTag` refers to the class only through its `.class` literal, so the class name and its public methods stay untouched.

A test should call the helper with a mixed map and pin three things: keys not starting with "0" are excluded, labels use the " - " separator, and the output is in ascending string order. It should also cover the null map, which must give an empty list. On the fragment side, one check would confirm that clicking with an empty spinner still shows the alert and does not dismiss.

@@ -26,12 +26,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddCommentDevolucaoBeforeEnrouteFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Bound to the filtered reason list in onCreateView; onClick reads the selection through a
-     * fresh lookup in the fragment's view.
+     * Bound to the filtered reason list in onCreateView; onClick reads the selection from this
+     * field.
      */
     private Spinner commentSpinner;
 
@@ -41,28 +40,35 @@
         result.findViewById(R.id.addCommentDevolucaoEnroute_button).setOnClickListener(this);
         this.commentSpinner = (Spinner) result.findViewById(R.id.addCommentDevolucaoEnroute_spinner);
 
-        Map<String, String> reasons = ApplicationManager.getMobileConfiguration().getCloseEventDispositionCodes();
-        List<String> reasonsToShow = new ArrayList<String>();
-
-        if(reasons != null) {
-            Set<String> reasonSet = reasons.keySet();
-            for(String reason : reasonSet) {
-                // Only keys whose first character is '0' are offered: "05" is kept and "15" is
-                // skipped. A null map leaves the list empty.
-                if(reason.startsWith("0")) {
-                    reasonsToShow.add(reason + " - " + reasons.get(reason));
-                }
-            }
-        }
-
-        // Sorting is on the whole "key - value" label, so "01 - ..." comes before "02 - ...".
-        Collections.sort(reasonsToShow);
+        List<String> reasonsToShow = buildReasonLabels(ApplicationManager.getMobileConfiguration().getCloseEventDispositionCodes());
 
         ArrayAdapter<String> commentSpinnerAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, reasonsToShow);
         commentSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         commentSpinner.setAdapter(commentSpinnerAdapter);
         return result;
+    }
+
+    /**
+     * Builds the sorted "key - value" labels for the disposition codes whose key starts with "0".
+     * A null map gives an empty list.
+     */
+    private static List<String> buildReasonLabels(Map<String, String> reasons) {
+        List<String> labels = new ArrayList<String>();
+
+        if(reasons != null) {
+            for(Map.Entry<String, String> reason : reasons.entrySet()) {
+                // Only keys whose first character is '0' are offered: "05" is kept and "15" is
+                // skipped.
+                if(reason.getKey().startsWith("0")) {
+                    labels.add(reason.getKey() + " - " + reason.getValue());
+                }
+            }
+        }
+
+        // Sorting is on the whole "key - value" label, so "01 - ..." comes before "02 - ...".
+        Collections.sort(labels);
+        return labels;
     }
 
     @Override
@@ -76,8 +82,7 @@
 
     @Override
     public void onClick(View view) {
-        Spinner commentSpinner = (Spinner) this.getView().findViewById(R.id.addCommentDevolucaoEnroute_spinner);
-        Object selectedItem = commentSpinner.getSelectedItem();
+        Object selectedItem = this.commentSpinner.getSelectedItem();
         String content = selectedItem == null ? null : selectedItem.toString();
 
         // An empty list leaves the spinner with no selection, so this branch shows an alert and
